Consumption codes on the virtual order detail screen can only be read off the screen or shown as a QR code. A user who needs to type or paste a code elsewhere, such as a merchant's system or a chat, has to copy it by hand. Long-pressing a code row should put that code on the clipboard and confirm with a short toast.

When `updateState` draws the consumption codes, it inflates one `consumption_code_cell` row per entry in `orderVo.getConsumptionCode()`. Each row gets a label like "编码01:" and the code text with a leading space. The only interaction is the click listener on the QR image, which opens a `DialogWithViewPager` for that code. The code text is a plain `TextView` and cannot be selected. The leading space and the strike-through on used codes make retyping more error-prone still. The fields hint that these codes are 21 digits long, which is exactly what people get wrong by hand.

I am adding a long-click listener to each inflated row, next to where the QR listener is set. It reuses the same `pos` capture, so it reads `orderVo.getConsumptionCode().get(pos).getConsumerCode()` at press time. That is the raw code, without the leading space the label adds. It copies the value through the platform `ClipboardManager` as a plain-text `ClipData` and shows "消费码已复制" through `initToast(..., 0)`, the same toast style the payment branches use.

I attach the listener to the row rather than to the code `TextView` for two reasons. The text view is a small target. Also, the row's non-clickable children pass touches up to it, while the clickable QR image keeps its own tap behaviour. I considered making the text selectable instead. That would drag the leading space into the selection and behaves differently across OS versions, so an explicit copy gesture is cleaner. The import block needs `android.content.ClipData` and `android.content.ClipboardManager`. Nothing else in the file changes, and callers that start the screen with an `orderId` are unaffected.

On edge cases: if the code for that row is null or empty (`TextUtils.isEmpty`), the listener returns false. No toast appears and nothing lands on the clipboard. Used and refunded codes can still be copied. The user may still need the number for a dispute, and the state label stays visible anyway. Because `updateState` calls `removeAllViews` before rebuilding, each redraw creates fresh rows with fresh listeners. Listeners never stack, and each one reads `orderVo` as it is when pressed. Rows only exist when the order has codes, so the virtual statuses that hide `ll_consumption` are unaffected.

Take a row whose code is "123456789012345678901". Today a long press on it does nothing. With the change the clipboard holds "123456789012345678901" with no leading space, and the toast appears. For a row whose consumer code is null, today and afterwards nothing happens. A test should verify three things: after a long click on the first child of the code root layout, the primary clip's text equals the consumer code; the QR tap still opens the dialog; and a null code leaves the clipboard unchanged.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -647,6 +649,22 @@
 						dialogPager.show();
 					}
 				});
+				// Long-pressing a row copies its raw code, without the leading space of the label,
+				// to the clipboard; rows without a code ignore the gesture.
+				consumptionCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View arg0) {
+						String code = orderVo.getConsumptionCode().get(pos).getConsumerCode();
+						if(TextUtils.isEmpty(code)){
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("consumptionCode", code));
+						initToast("消费码已复制", 0);
+						return true;
+					}
+				});
 				// The label is "编码0" plus the 1-based index, so the first code reads "编码01:".
 				tv_consumption_cell_code_no.setText("编码"+"0"+(c+1)+":"); //编码序列
 				tv_consumption_cell_code_code.setText(" "+orderVo.getConsumptionCode().get(c).getConsumerCode());
